Every call to initialize starts the whole SDK start-up again, even while an earlier start-up is still parsing config or waiting for the mediation platform. Ad helpers call initialize before loading, so several overlapping calls can parse config twice, initialize the platform twice and register the network listener and report exit reasons more than once.

Start-up should run one at a time. Callers arriving mid-run should hear that run's result. Callers arriving after success should be told at once. A failure should let the next call retry. Callers should also be able to ask `isSdkInitializing()`.

Today `initialize` goes straight to `SdkBootstrap.start`, which stores the context and calls `loadConfig`. That in turn starts the session, logs the init-start event, and asks `OxAdConfigManager.init` to parse config with a fresh callback. Nothing records that a start-up is already under way. Two calls made a few milliseconds apart each begin their own config parse. When each parse reports ready, each one runs `initPlatform`. That refreshes user values, calls `mPlatformResolver.initPlatform`, and then unconditionally calls `mComponentRegistry.initModules(mContext)`.

The repeated module start is the most concrete harm. `initModules` handles the WebView, initializes the core stores, calls `NetworkChangeNotifier.getInstance().registerNetworkListener(context)` and then `ExitReasonReporter.reportExitReasons(context)`. None of that is meant to run twice per process, yet every start-up that reaches the platform step runs it again. The platform side is not much better. `PlatformResolver.initPlatform` only short-circuits when `current.isSdkInitialed()` is already true. A second call that lands while the platform's own initialize is still pending will probably call `current.initialize` a second time. Ad loading calls `initialize` with a listener that loads the ad, so overlapping calls are the normal case, not an exotic one.

The fix belongs in `SdkBootstrap`, because that class owns the start-up sequence and already holds the context, the session and the config step. I give it a small state machine with three int constants: idle, running and done. Because `SdkBootstrap` is an inner, non-static class, it cannot declare a nested enum, but compile-time constant fields are allowed. Alongside the state it keeps a lock object, a list of waiting listeners, and a flag saying whether the modules were ever started.

`start` still stores the context first, so `getActivity` keeps reflecting the most recent caller as it does now. Then, under the lock, it decides what to do. If a run already finished successfully and the platform still reports itself initialized, the caller is told `onInitializationComplete` at once, outside the lock. Otherwise the caller's listener, if it is non-null, joins the waiting list. If a run is already in progress, nothing more happens. If the state is idle, it moves to running and `loadConfig` is called.

`loadConfig` no longer receives the caller's listener. It receives one listener owned by the bootstrap, and that object turns completion or failure into a call to a single finishing method. The finishing method sets the state to done on success or back to idle on failure, copies and clears the waiting list under the lock, and then notifies each waiter outside the lock.

I considered a simpler alternative: a boolean "started" flag that makes later calls return early. That would break the contract callers depend on. The ad helper's listener is how the pending ad load resumes, so a second caller must still hear the outcome of the run it joined. A flag that only blocks also could not tell a finished run from a failed one, and a failure must stay retryable. Config fetches and platform start-ups can fail for transient reasons, and today a failed call leaves nothing behind that prevents another attempt. Keeping idle as the post-failure state preserves that.

Routing everything through one bootstrap-owned listener also means the existing failure paths need no new plumbing. A config parse failure already calls `listener.onInitializationFailed(errorMessage)` inside `onConfigFailed2`. An unknown mediation key already makes `PlatformResolver.initPlatform` call `listener.onInitializationFailed("Unknown Platform: " + mediation)`. A platform that fails calls its listener from its own initialize. All three now reach every waiter with the same message, so `PlatformResolver` itself does not change.

Notifying waiters outside the lock, after the state is already updated, matters for re-entrancy. The ad helper's completion callback goes on to load an ad. A failure callback could plausibly call `initialize` again right away. By the time any listener runs, the state already reads done or idle. A nested `initialize` therefore either gets an immediate completion or starts a clean new run, and never deadlocks or enqueues itself onto a list that is being drained. The list is copied before the loop for the same reason.

The module start is guarded separately, by the flag, rather than by the run state. A run can fail after the platform step: an unknown key, or a platform that reports failure asynchronously. In that case the modules have already started, exactly as they do now. The retry that follows must not register the network listener again. So `initPlatform` checks and sets the flag under the lock, and calls `initModules` only the first time. The comments on `initPlatform` and on `ComponentRegistry.initModules` that describe when modules start have to say this now.

As a first example, take two calls, A and B, made while config is still parsing, with the config's mediation equal to "max". Under the present lines there are two `OxAdConfigManager.init` calls, two `logInitStart` events, and two passes through `initPlatform`. That means two `initModules` calls, so two network-listener registrations and two exit-reason reports, and probably two calls into the platform's initialize. A and B each hear from their own path. Under the new lines, A moves the state to running. B only joins the waiting list. There is one parse, one init-start event, one platform initialize and one module start. When the platform reports completion, A and B both receive `onInitializationComplete`. A third call C made afterwards receives it immediately, without another parse.

As a second example, take a config with an empty mediation and a caller passing "foo". Today the listener hears "Unknown Platform: foo" and the modules start anyway. With the new lines the waiters hear the same "Unknown Platform: foo", the modules start on that first pass, and the state returns to idle. A later call runs the whole sequence again, parse included. If the config has meanwhile gained a valid key, the call succeeds, and `initModules` is not called a second time.

Some consequences are visible to callers, and I accept them deliberately. The init-start and init-config events are now logged once per run rather than once per call. After a success, a later `initialize` neither re-parses config nor refreshes user values. It also no longer re-resolves the platform, so a mediation change in config only takes effect in a new process. That matches how `isSdkInitialed` already treats the platform as settled. The session id behaves as before, since `startSession` keeps the first timestamp anyway.

I also expose `isSdkInitializing` on the manager. It reads the running state under the same lock, so a caller can tell "not started or failed" apart from "in progress" without registering a listener. The class header comment gains a sentence on how overlapping calls behave, and the failure comment in `onConfigFailed2` notes that the next call starts over. There is one remaining oddity: if a platform reported an outcome twice, the second report would find an empty list and harmlessly reset the state.

A test should pin down several things. Two `initialize` calls before config is ready must produce exactly one config parse and one `initModules`, with both listeners receiving completion. A call made after success must complete synchronously. A config failure must notify all waiters with the parse error and leave `isSdkInitializing` false, and a retry after it must begin a new parse. An unknown key followed by a successful retry must start the modules only once. Finally, a listener that calls `initialize` from inside its own completion callback must not hang.

@@ -6,7 +6,9 @@
  * SdkPlatform and starts the other modules. Several setters both record the value locally and
  * forward it to the platform if one has been chosen; before that, only the local copy is kept. The
  * listener hears of success or failure from the config step, the platform lookup or the platform's
- * own initialize.
+ * own initialize. Start-up runs at most once at a time: a call made while it is under way waits
+ * for that run and hears its outcome, a call made after success is told of completion at once, and
+ * a failure lets the next call start over. The other modules are started only once per process.
  */
 package com.adsdk.android.ads;
 
@@ -38,6 +40,8 @@
 import com.adsdk.core.UnityGdprHelper;
 import com.adsdk.core.UserValueManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OxAdSdkManager implements SdkPlatform {
@@ -113,6 +117,14 @@
         return mPlatformResolver.isPlatformInitialized();
     }
 
+    /**
+     * True from the moment an initialize call starts config parsing until the outcome of that run
+     * is known, whether success or failure. Calls made meanwhile join the running start-up.
+     */
+    public boolean isSdkInitializing() {
+        return mSdkBootstrap.isRunning();
+    }
+
     public long getSessionID() {
         return mRuntimeSession.getSessionID2();
     }
@@ -302,7 +314,8 @@
         /**
          * Runs in this order: WebView handling, core stores via initCore, network listener
          * registration, then exit-reason reporting. SdkBootstrap calls it right after starting
-         * platform initialization, not after that initialization completes.
+         * platform initialization, not after that initialization completes, and only on the first
+         * start-up that reaches the platform step; later runs leave the modules as they are.
          */
         public void initModules(Context context) {
             AppUtils.handleWebView(context);
@@ -486,13 +499,92 @@
      */
     public class SdkBootstrap {
 
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DONE = 2;
+
+        private final Object mLock = new Object();
+        /**
+         * Idle before the first call and after a failed run, running while config parsing or
+         * platform start-up is pending, done after the platform reported completion.
+         */
+        private int mState = STATE_IDLE;
+        /**
+         * Listeners of every call made since the current run began; all hear its outcome.
+         */
+        private final List<OnSdkInitializationListener> mWaiting = new ArrayList<>();
+        private boolean mModulesStarted = false;
+
+        /**
+         * Single listener handed to the config step and the platform for each run; it passes the
+         * outcome on to every waiting caller.
+         */
+        private final OnSdkInitializationListener mRunListener = new OnSdkInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                finishRun(true, null);
+            }
+
+            @Override
+            public void onInitializationFailed(String errorMessage) {
+                finishRun(false, errorMessage);
+            }
+        };
+
         /**
          * Stores the context before loading config because the parse callbacks, platform setup and
-         * module start all read mContext.
+         * module start all read mContext. A call made while a run is under way only waits for that
+         * run; a call made after success is told of completion at once without a new run.
          */
         public void start(Context context, String mediation, @Nullable OnSdkInitializationListener listener) {
             storeContext(context);
-            loadConfig(mediation, listener);
+            boolean alreadyDone = false;
+            synchronized (mLock) {
+                if (mState == STATE_DONE && mPlatformResolver.isPlatformInitialized()) {
+                    alreadyDone = true;
+                } else {
+                    if (listener != null) {
+                        mWaiting.add(listener);
+                    }
+                    if (mState == STATE_RUNNING) {
+                        return;
+                    }
+                    mState = STATE_RUNNING;
+                }
+            }
+            if (alreadyDone) {
+                if (listener != null) {
+                    listener.onInitializationComplete();
+                }
+                return;
+            }
+            loadConfig(mediation, mRunListener);
+        }
+
+        public boolean isRunning() {
+            synchronized (mLock) {
+                return mState == STATE_RUNNING;
+            }
+        }
+
+        /**
+         * Settles the state before any listener runs, so a listener that calls initialize again
+         * gets an immediate answer or a fresh run.
+         */
+        private void finishRun(boolean success, @Nullable String errorMessage) {
+            final List<OnSdkInitializationListener> waiting;
+            synchronized (mLock) {
+                mState = success ? STATE_DONE : STATE_IDLE;
+                waiting = new ArrayList<>(mWaiting);
+                mWaiting.clear();
+            }
+            for (OnSdkInitializationListener waiter : waiting) {
+                if (success) {
+                    waiter.onInitializationComplete();
+                } else {
+                    waiter.onInitializationFailed(errorMessage);
+                }
+            }
         }
 
         public final void storeContext(Context context) {
@@ -528,7 +620,8 @@
                 public void onConfigFailed2(String errorMessage) {
                     AdLog.debug("OxAdConfig Parsed Failed");
                     // On failure the config version is logged as "-1", and no platform or module
-                    // is started, so isSdkInitialed stays false.
+                    // is started, so isSdkInitialed stays false and the next initialize call
+                    // starts over.
                     AdEventLogger.logInitConfig(System.currentTimeMillis() - start, "-1", errorMessage, false);
                     if (listener != null) {
                         listener.onInitializationFailed(errorMessage);
@@ -556,8 +649,16 @@
             UserValueManager2.getInstance().refreshUserValues();
             mPlatformResolver.initPlatform(mContext, mediationPlatform, listener);
             // Modules start as soon as the platform's initialize call returns, whether or not
-            // initialization has finished, and even when the key was unknown.
-            mComponentRegistry.initModules(mContext);
+            // initialization has finished, and even when the key was unknown. They start only on
+            // the first run that gets here; a retry after a failure does not start them again.
+            boolean firstStart;
+            synchronized (mLock) {
+                firstStart = !mModulesStarted;
+                mModulesStarted = true;
+            }
+            if (firstStart) {
+                mComponentRegistry.initModules(mContext);
+            }
         }
     }
 }
